The indicator chips drawn for each lazy-row item always use the same dimensions: a 28 box around each chip, a dot of 10 for the selected value, 6 for the others, and a 0.45 alpha on the foreground colour for unselected dots. Screens that want larger or quieter page indicators, for example on a big TV layout, cannot change any of this without copying the whole class. Callers should be able to choose these sizes and the dimming. Existing callers that pass only the items, the state holder and the selected index must look exactly as they do today. Settings that cannot be drawn sensibly should be rejected early.

Today every chip is built from literals buried in the body of f. The clickable outer box is sized by passing 28 to androidx.compose.foundation.layout.c_2.j. The inner box gets 10 when the list entry equals $selectedIndex and 6 otherwise. Its colour is either the accent or the foreground colour passed through h0.u_2.c with 0.45f. None of these values reach the constructor, so the class serves only one look. The single known caller, ChannelPagesTransform, builds it as ChipRowContent(channels[index], state, pageNumber). Any screen that needs a different indicator density has nowhere to say so.

I want to lift these four numbers into instance state set at construction time, next to $items, $listState and $selectedIndex. The three-argument constructor stays and delegates to a new seven-argument one with the current values. That way the Kotlin caller compiles unchanged and still gets 28, 10, 6 and 0.45f. I also want the defaults to live as named public constants, not as a second copy of the literals inside the delegating constructor. A caller that wants to change only one dimension can then pass the constants for the rest and does not need to remember the numbers.

For the sizes I choose int, not float. The existing calls pass bare integer literals to c_2.j, both 28 and the result of the ternary between 10 and 6. An int field therefore fits the call exactly as the literals do now, whatever the parameter type of that method turns out to be. A float field could be the more natural unit for a size, but it would rest on a parameter type I have not confirmed. The alpha is already passed as the float 0.45f to h0.u_2.c, so a float field is the obvious match there.

Another option the code suggests is to give the caller a whole modifier or a colour pair instead of numbers. That would pull the modifier and colour types into the public constructor of a small content lambda. It would also move theming out of this class, even though it reads AppTheme.colors() itself today. Numbers keep the theme lookup where it is. They also keep the feature to what the task actually asks for: size and dimming. The accent colour for the selected chip stays as it is.

The body of f changes in two spots. The paddedModifier line reads $boxSize instead of 28. For the inner box, the selected-versus-unselected test stays the same: the list entry iIntValue3 compared with i, which is loaded from $selectedIndex just before. Only the chosen size now comes from $selectedDotSize or $dotSize, and it sits in a local so the long nested call is no harder to read. The unselected colour passes $dotAlpha to h0.u_2.c. The remembered SelectIndexAction, the skip logic with the 147/146 mask, and the node setup through the composer stay as they are. Nothing about recomposition keys changes, because the new values are fixed per instance just like $selectedIndex.

Validation belongs in the new constructor. That is where bad values enter, and failing there is far easier to trace than a chip that renders as nothing inside composition. Sizes must be positive. Neither dot may be larger than the outer box, or the dot would spill past the clickable area that tvClickable is built on. The alpha must lie within 0 to 1. I write that last check as a negated range test so that NaN is rejected too, because a plain "less than 0 or greater than 1" test lets NaN through. The checks throw IllegalArgumentException with a message naming the rule. The delegating constructor passes the defaults, which satisfy every check, so it can never throw.

The comments have to follow the code. The header comment describes fixed behaviour and should mention that the sizes and the dimming come from the constructor, with the old values as defaults. The comment above the inner box currently says a selected value "passes 10 to c_2.j" and others "pass 6 … at 0.45 alpha". That would become false for custom instances, so it should name the fields and keep the default numbers as the example.

A worked case with items [0, 1, 2] and selectedIndex 1 under the three-argument constructor gives what it gives today. Each chip sits in a 28 box. The middle one passes 10 to c_2.j and uses the accent. The outer two pass 6 and use the foreground at 0.45f. With the new constructor and arguments 32, 12, 8, 0.3f, each chip sits in a 32 box. The middle one passes 12 with the accent, and the outer two pass 8 with the foreground at 0.3f. Passing 28, 30, 6, 0.45f throws IllegalArgumentException, because a selected dot of 30 does not fit a box of 28. Passing an alpha of 1.5f or Float.NaN throws as well.

A test should pin down several things. The three-argument constructor exposes exactly 28, 10, 6 and 0.45f through the new fields. The seven-argument constructor stores what it is given. Each rejection rule throws: zero or negative sizes, a dot larger than the box, an alpha out of range, and NaN. The boundary cases should pass: a dot equal to the box size, and alpha values of exactly 0 and 1. If there is a composition test for the indicator row, it can check that only the chip whose list value equals the selected index gets the larger size under a custom configuration.

Nothing else in the program needs to change. The existing field names and the three-argument signature are unchanged, so the Kotlin caller keeps compiling against them. Screens that want different indicators can move to the longer constructor on their own schedule.

@@ -3,6 +3,10 @@
  * box, and the inner box gets different values and the accent colour when that value equals the
  * selected index. The click action is remembered per value and builds a SelectIndexAction on the
  * given int holder.
+ *
+ * The outer box size, the selected and unselected dot sizes and the alpha used for unselected
+ * dots can be chosen through the longer constructor; the short constructor keeps the defaults
+ * of 28, 10, 6 and 0.45.
  */
 package com.sollavio.app;
 
@@ -10,15 +14,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChipRowContent extends b5.m_2 implements a5.g {
+    public static final int DEFAULT_BOX_SIZE = 28;
+    public static final int DEFAULT_SELECTED_DOT_SIZE = 10;
+    public static final int DEFAULT_DOT_SIZE = 6;
+    public static final float DEFAULT_DOT_ALPHA = 0.45f;
+
     public final /* synthetic */ List $items;
     public final /* synthetic */ O.e0_2 $listState;
     public final /* synthetic */ int $selectedIndex;
+    public final int $boxSize;
+    public final int $selectedDotSize;
+    public final int $dotSize;
+    public final float $dotAlpha;
 
     public ChipRowContent(List list, O.e0_2 intState, int i) {
+        this(list, intState, i, DEFAULT_BOX_SIZE, DEFAULT_SELECTED_DOT_SIZE, DEFAULT_DOT_SIZE, DEFAULT_DOT_ALPHA);
+    }
+
+    public ChipRowContent(List list, O.e0_2 intState, int i, int boxSize, int selectedDotSize, int dotSize, float dotAlpha) {
         super(4);
+        if (boxSize <= 0 || selectedDotSize <= 0 || dotSize <= 0) {
+            throw new IllegalArgumentException("chip sizes must be positive");
+        }
+        if (selectedDotSize > boxSize || dotSize > boxSize) {
+            throw new IllegalArgumentException("chip dot sizes must not exceed the box size");
+        }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(dotAlpha >= 0.0f && dotAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("chip dot alpha must be between 0 and 1");
+        }
         this.$items = list;
         this.$listState = intState;
         this.$selectedIndex = i;
+        this.$boxSize = boxSize;
+        this.$selectedDotSize = selectedDotSize;
+        this.$dotSize = dotSize;
+        this.$dotAlpha = dotAlpha;
     }
 
     @Override
@@ -45,7 +76,7 @@
             int iIntValue3 = ((Number) this.$items.get(iIntValue)).intValue();
             composer.U(1886737260);
             a0.n_2 companion = a0.n_2.m;
-            a0.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.j(companion, 28);
+            a0.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.j(companion, this.$boxSize);
             C.d_2 shape = C.e_2.a;
             composer.U(-1186061760);
             // A new SelectIndexAction is made only when the value changed or nothing has been
@@ -82,10 +113,12 @@
             }
             O.d_2.a0(composer, z0.j_2.d, materializedModifier);
             int i = this.$selectedIndex;
-            // A selected value passes 10 to c_2.j and uses the accent colour, while the others
-            // pass 6 and use the foreground colour at 0.45 alpha; items [0, 1, 2] with
-            // selectedIndex 1 mark only the middle one.
-            x.o_2.a(androidx.compose.foundation.a_2.b(L5.m_2.h(androidx.compose.foundation.layout.c_2.j(companion, iIntValue3 == i ? 10 : 6), shape), iIntValue3 == i ? AppTheme.colors().accent : h0.u_2.c(AppTheme.colors().foreground, 0.45f), h0.N_2.a_3), composer, 0);
+            // A selected value passes $selectedDotSize (10 by default) to c_2.j and uses the
+            // accent colour, while the others pass $dotSize (6 by default) and use the foreground
+            // colour at $dotAlpha (0.45 by default); items [0, 1, 2] with selectedIndex 1 mark
+            // only the middle one.
+            int chipDotSize = iIntValue3 == i ? this.$selectedDotSize : this.$dotSize;
+            x.o_2.a(androidx.compose.foundation.a_2.b(L5.m_2.h(androidx.compose.foundation.layout.c_2.j(companion, chipDotSize), shape), iIntValue3 == i ? AppTheme.colors().accent : h0.u_2.c(AppTheme.colors().foreground, this.$dotAlpha), h0.N_2.a_3), composer, 0);
             composer.p(true);
             composer.p(false);
         }
